Right-clicking a vat arrangement with a casting wand does nothing at all when one block is wrong. The player has 36 cells to compare by eye and no clue where the mistake is. When no arrangement around the clicked block matches but one is nearly right, with at most eight wrong cells, tell the player which block is needed, at which coordinates, and how many more cells are wrong. Stay silent for anything further off, so ordinary wand use is not disturbed. Forming a correct vat, its cost and its checks must not change, and the wand's normal use still goes ahead.

The handler for the wand click walks through every possible center near the clicked block, and for each one asks `matches` whether all 36 cells hold what they should. A candidate that fails is dropped with a bare `continue`. If every candidate fails, the loops run out and the method ends without a word, so a vat with a single misplaced plank looks to the player exactly like a click on a random wall.

The cause is that `matches` gives only a yes or no. It returns false at the first bad cell and forgets which cell that was. The information the player needs exists for a moment inside that loop and is then thrown away. I need a second question beside it: which cells of this candidate are wrong, and are there few enough of them that the player is evidently building a vat here?

I keep `matches` as it is from the outside, with the same signature and the same answer, because it decides whether a vat forms and is asked again after the break events. Turning it into something that returns a list would mix the strict decision with the lenient one. Instead I add `wrongParts`, which gathers the failing part indices, and let both share two small predicates so that they cannot drift apart on what a correct cell is.

The split between those predicates matters. `usable` covers build height, loading and the world border, which are things the player cannot mend by placing a block. `fits` covers the block state and the absence of a block entity. In `matches` either failure rejects the candidate, in the same order as now. In `wrongParts` an unusable cell rules the candidate out entirely, since it would be misleading to ask for a block above the build limit or to judge a cell that is not loaded.

The limit needs some thought, because a casting wand is presumably clicked on blocks for other reasons too. A loose rule would make it chatter at any plank floor. I set `NEARLY` to 8, one less than the nine cells of a layer. An arrangement lacking a whole layer therefore stays silent, while a few forgotten or mistaken blocks are reported. `wrongParts` gives up as soon as it finds a ninth bad cell, so the extra scan over unrelated terrain usually ends early.

Up to 36 centers are tried, four heights by three by three, and more than one could in principle fall under the limit, for instance where two half-built vats stand side by side. I keep the one with the fewest wrong cells and replace it only when another has strictly fewer, so a tie goes to the candidate scanned first. That gives a stable answer: clicking the same block twice in an unchanged world names the same cell.

Take a candidate center at (10, 64, 10) with every cell right except the one at (10, 62, 10), and suppose the player clicks the center block itself. Under the present lines `matches` returns false for that center, the other candidates fail as well, and nothing is shown. Under the new lines `wrongParts` returns a list with one entry, that center becomes `nearest`, and the player reads "Vat incomplete: ", the name of the block that belongs there, then " needed at 10, 62, 10".

If a second cell is wrong too, the text ends in " (1 more)" and names the cell with the lower part index. I name only one because the message goes to the action bar, which is a single line, and eight coordinates would not fit. The player mends that cell, clicks again and gets the next. With nine wrong cells the list is abandoned, `wrongParts` returns null and the click is as quiet as it is today.

The hint must not get in the way of a vat that does form. It is sent only after all the loops have finished, and a matching candidate always leaves the method from inside them, whether it forms or is refused. So a complete arrangement found late in the scan still wins over a near miss found earlier, and no message appears beside a successful vat. The permission checks and the aspect cost are not touched, and a near miss costs nothing.

I also leave the event alone when hinting. Cancelling it would swallow whatever else the wand does on that block, and a player who merely has something vat-like nearby would lose a click for the sake of a message. The success path cancels because the click has been used up; here it has not, so the hint is information only.

The block name comes from the block that `original` gives for the part, so it shows in the player's own language and cannot disagree with what forming demands. The words around it are literal English. Translation keys would be tidier, but they need entries in the language files, and without those the player would see raw keys. That can follow separately. One wrinkle remains: a cell holding the right block in a non-default state is reported as needing that same block. That is still a correct pointer to the place, since `fits` compares the exact state.

A test should build a correct arrangement, spoil one cell and check that `matches` is false, that no vat forms, and that the message carries that cell's coordinates. Spoiling two should add " (1 more)", eight should still speak and nine should not. Another should confirm that the untouched arrangement forms with no message, and that a candidate reaching past the build height gives none either. Callers elsewhere use the offset, port, controller, check, pull and dismantle methods, whose signatures stay put, so nothing outside has to follow.

@@ -9,6 +9,7 @@
  */
 package zenvenia.vat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +52,12 @@
      */
     private static final Set<VatEntity> DISMANTLING = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * The most wrong cells an arrangement may have and still be taken for an unfinished vat. It is
+     * one less than a layer, so clicks on unrelated blocks stay silent.
+     */
+    private static final int NEARLY = 8;
+
     // Part index in a 3x3x4 grid: x = part % 3, z = part / 3 % 3, layer = part / 9 (top layer holds the center)
     public static BlockPos offset(int part) {
         // Offsets run from (-1,-3,-1) to (1,0,1). Part 31 gives (0,0,0), the controller's own
@@ -107,6 +115,9 @@
             return;
         }
         ServerLevel level = player.m_284548_();
+        // The candidate with the fewest wrong cells, reported if nothing matches.
+        BlockPos nearest = null;
+        List<Integer> fewest = null;
         // The center sits on the top layer, so any center whose cells include the clicked block
         // lies 0 to 3 above it and at most one block sideways. Only the first matching candidate
         // is acted on.
@@ -115,6 +126,11 @@
                 for (int z = -1; z <= 1; z++) {
                     BlockPos center = event.getPos().m_7918_(x, height, z);
                     if (!matches(level, center)) {
+                        List<Integer> wrong = wrongParts(level, center);
+                        if (wrong != null && (fewest == null || wrong.size() < fewest.size())) {
+                            nearest = center;
+                            fewest = wrong;
+                        }
                         continue;
                     }
                     // Each cell must pass the interaction checks and a posted block-break event. A
@@ -163,6 +179,55 @@
                 }
             }
         }
+        // The event is not cancelled here, so the wand's normal use still goes ahead.
+        if (nearest != null) {
+            hint(player, nearest, fewest);
+        }
+    }
+
+    /**
+     * Names the first wrong cell and the block it needs, and counts the others.
+     */
+    private static void hint(ServerPlayer player, BlockPos center, List<Integer> wrong) {
+        int part = wrong.get(0);
+        BlockPos pos = center.m_121955_(offset(part));
+        String more = wrong.size() > 1 ? " (" + (wrong.size() - 1) + " more)" : "";
+        player.m_5661_(
+            Component.m_237113_("Vat incomplete: ")
+                .m_7220_(original(part).m_60734_().m_49954_())
+                .m_130946_(" needed at " + pos.m_123344_() + more),
+            true);
+    }
+
+    /**
+     * The parts around center that do not fit yet, in part order. Returns null if there are more
+     * than NEARLY of them, or if any cell is one the player could not mend.
+     */
+    private static List<Integer> wrongParts(Level level, BlockPos center) {
+        List<Integer> wrong = new ArrayList<>();
+        for (int part = 0; part < 36; part++) {
+            BlockPos pos = center.m_121955_(offset(part));
+            if (!usable(level, pos)) {
+                return null;
+            }
+            if (!fits(level, pos, part)) {
+                wrong.add(part);
+                if (wrong.size() > NEARLY) {
+                    return null;
+                }
+            }
+        }
+        return wrong;
+    }
+
+    // Inside build height, loaded and within the world border.
+    private static boolean usable(Level level, BlockPos pos) {
+        return !level.m_151570_(pos) && level.m_46805_(pos) && level.m_6857_().m_61937_(pos);
+    }
+
+    // Exactly the default state from original, with no block entity.
+    private static boolean fits(Level level, BlockPos pos, int part) {
+        return level.m_8055_(pos).equals(original(part)) && level.m_7702_(pos) == null;
     }
 
     /**
@@ -173,13 +238,7 @@
     public static boolean matches(Level level, BlockPos center) {
         for (int part = 0; part < 36; part++) {
             BlockPos pos = center.m_121955_(offset(part));
-            if (level.m_151570_(pos)
-                || !level.m_46805_(pos)
-                || !level.m_6857_().m_61937_(pos)
-                || !level.m_8055_(pos).equals(original(part))) {
-                return false;
-            }
-            if (level.m_7702_(pos) != null) {
+            if (!usable(level, pos) || !fits(level, pos, part)) {
                 return false;
             }
         }
